The live-view show tracker reports that the show option is not enabled even when it cannot tell which app it is asking about. If the app info proxy gives back no package name, the scene status lookup runs against an empty string, and a false result is logged as a real "not enabled" event. That skews the analytics.

The tracker should use the package name of the context it already receives when the proxy has none. It should record nothing when no package name can be found at all, so the event only reflects a genuine answer.

Today trackGrabbingLiveViewShow asks AppInfoProxy.INSTANCE.getPackageName() for the package name. If that is null it replaces it with an empty string before calling the scene status lookup with the "SHOW" option. The comment says why: the lookup must always get a non-null argument. Then, whenever the lookup returns false, the method logs the show_option_not_enabled event.

The trouble is what false means for an empty package name. A lookup keyed by package name has nothing to match against "", so it probably answers false. That answer says nothing about whether the show option is enabled for this app. The current lines treat it exactly like a real "disabled" answer and send the event anyway. The same happens when the proxy returns an empty string rather than null, because that value goes through unchanged. In both cases the tracker reports a setting state it never learned.

The method also already holds a non-null Context, because the whole body sits under the context != null branch. Context.getPackageName() is the platform's own answer to the question the proxy is asked. So there is a better fallback than the empty string: use the context's package name when the proxy has nothing. Only when both sources come up empty should the method give up.

I considered keeping the empty-string substitution and only guarding the logging call, for example by skipping the event when the package name is blank. That would still run a pointless lookup and would ignore the package name the context can supply. I also considered moving the check into the lookup itself. That lookup lives in LiveViewUtils and is probably shared with other scene queries, and the fix only concerns this tracker's interpretation. So I keep the change here, in a small private static helper that resolves the package name and returns null when none is known. The helper uses TextUtils.isEmpty so that null and "" are handled the same way, which needs one new import from android.text. It does not need the surgeon dispatch that the public methods carry, since it is private and only called from inside the tracked method.

In the tracking method, the old block that turns null into "" goes away. If the helper returns null, the method returns early from inside the try, so no lookup runs and no event is logged. The comment that explained the empty-string choice becomes false, so I replace it with one that explains the early return. The class header comment says the show tracker records an event only when the status check returns false. That is no longer the whole condition, so I extend it to mention that the package name must also be resolvable. The comment above the lookup, which says the event is logged only on a false result, stays accurate.

Two examples show the difference. First, suppose the proxy returns null and the context's package name is "com.example.app". Today the lookup is called with "", probably returns false, and show_option_not_enabled is logged. With the change, the lookup is called with "com.example.app", and the event is logged only if that real query returns false. Second, suppose both the proxy and the context give an empty value. Today the lookup again runs with "" and the event is probably logged. With the change, nothing is looked up and nothing is logged.

The rest of the behaviour stays as it is. A null context still does nothing, exceptions are still printed and swallowed by the same catch, and the surgeon dispatch path is untouched. trackSubscribeSuccess is unaffected, and both callers in LiveViewUtils keep compiling with the same signatures and return types.

A test should pin down three cases. When the proxy returns null and the context supplies a package name, the lookup should receive the context's package name. When the proxy returns an empty string, the same fallback should apply. When neither source has a package name, the lookup should never be called and no event should be recorded, even though the old code would have logged one.

@@ -1,11 +1,13 @@
 /*
  * Reports analytics events for a Vivo live-view feature through DogCat, using one shared instance.
- * The show tracker records an event only when the scene status check returns false for the show
- * option, while the subscribe tracker records its event every time it runs locally.
+ * The show tracker records an event only when the app's package name can be resolved and the scene
+ * status check returns false for the show option, while the subscribe tracker records its event
+ * every time it runs locally.
  */
 package cn.ixtanix.liveview.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ixtanix.liveview.LiveViewUtils;
 
@@ -29,6 +31,19 @@
     private VivoRemoteLiveViewController() {
     }
 
+    /**
+     * Returns the package name to query the scene status for, preferring the app info proxy and
+     * falling back to the context's own package name. Returns null when neither yields one.
+     */
+    @Nullable
+    private static String resolvePackageName(@NotNull Context context) {
+        String packageName = AppInfoProxy.INSTANCE.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     public final void trackGrabbingLiveViewShow(@Nullable Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -38,11 +53,12 @@
             // failure never reaches the caller.
             try {
                 LiveViewUtils.Companion companion = LiveViewUtils.companion;
-                String packageName = AppInfoProxy.INSTANCE.getPackageName();
-                // A null package name becomes an empty string so the status lookup always gets a
-                // non-null argument.
+                // Without a known package name the status lookup cannot say anything about this
+                // app, so a false result would be misreported as the show option being disabled;
+                // nothing is tracked in that case.
+                String packageName = resolvePackageName(context);
                 if (packageName == null) {
-                    packageName = "";
+                    return;
                 }
                 // The event is logged only when the lookup returns false; a true result logs
                 // nothing.
